The widget factory's switch spells out the same constructions more than once. Codes 1 and 16 each build a DynamicImageView in their own case. The non-reward branch of code 15 and all of code 27 build a DynamicTimeOuterSkip in separate, distant cases. The scroll-type decision for code 26 sits inline in the middle of the switch. As a result, whenever a widget's construction changes it has to be changed in two places, and it is easy to miss one. The switch should show which codes share a widget, with every code still producing exactly the widget it does today.

The factory switches on the code from resolveCode() and, for each code, constructs a widget from the same three arguments: context, dynamicRootView and nodeInfo. For most codes that is a single line. In two places the same line appears in more than one case. Code 1 and code 16 each have their own `new DynamicImageView(...)`, and a comment exists only to say they match. Code 15 builds DynamicTimeOuterSkip in its else branch, and code 27, at the far end of the switch, builds the same class again. The comment on code 15 has to point the reader to code 27 to make that visible.

This is a maintenance trap. If DynamicImageView or DynamicTimeOuterSkip ever needs a different construction, or some setup after construction, one copy can be updated and the other forgotten. The two codes would then quietly diverge even though the comments say they match. Codes 6, 9 and 17 already use the cleaner pattern of stacked case labels over one body, so the file has its own precedent for sharing.

For codes 1 and 16 the fix is simple: stack `case 16:` under `case 1:` and drop the separate case 16 body. The existing comment moves up to sit above the shared labels.

Codes 15 and 27 cannot simply share labels, because code 15 has to check AdExpressGlobals.isRewardFullScene() first. I considered a small helper that takes a flag, but a deliberate fall-through expresses the relationship more directly. Code 15 builds DynamicTimeOuterRewardFullSkip and breaks when the scene is reward/full-screen. Otherwise it falls into `case 27:`, which holds the only DynamicTimeOuterSkip construction. An explicit `// fall through` comment keeps this from looking like a missing break. Case order inside a switch has no effect on which branch matches, so moving the code 27 label up next to code 15 changes nothing at runtime. isRewardFullScene() is still called only for code 15, and only once, as now.

Code 26 is the other awkward spot. It is the only case with a local variable and nested branching inside the switch, and its comment about getTemplate() needing to be non-null is buried among one-line cases. I move that decision into a private static helper, createInternalScrollWidget, which returns the widget. The switch then reads as a flat table again. The helper keeps the same call order: getNodeInfo().getTemplate().getScrollType(), then getVerticalScrollType().equals(type). So a null template still throws a NullPointerException just as before, and a null scroll type still fails the equals and yields DynamicBaseInternalScrollWidgetImp. The helper is private, so the public surface stays createWidget and getVerticalScrollType, both unchanged.

The edge cases stay the same. Null arguments and a node without node info still return null before the switch. Codes outside -1 to 27 still match no case and return null, so the comment about that range remains true. The header comment about code 15 and code 26 using extra state is still accurate. The code 15 comment needs rewriting to describe the fall-through rather than point at a distant case, and the code 26 comment moves into the helper's javadoc.

Some concrete values. A node whose code is 16 today reaches its own case and gets a DynamicImageView. Afterwards it matches the stacked label and gets a DynamicImageView from the shared body. A node with code 15 outside the reward scene today takes the else branch and gets a DynamicTimeOuterSkip. Afterwards isRewardFullScene() returns false, control falls into case 27, and it gets a DynamicTimeOuterSkip. A code 27 node gets that same class directly in both versions. A code 26 node whose template's scroll type is null gets DynamicBaseInternalScrollWidgetImp both before and after.

A test should pin the class of the returned widget for codes 1 and 16, for code 15 with isRewardFullScene() both true and false, for code 27, and for code 26 with a matching scroll type, a non-matching one and a null one. The test for code 15 in the reward scene matters most: it must get DynamicTimeOuterRewardFullSkip and not fall through.

@@ -68,7 +68,9 @@
             case 0://文本
                 widget = new DynamicTextView(context,dynamicRootView,nodeInfo);
                 break;
+            // Code 16 builds the same DynamicImageView as code 1.
             case 1://图片
+            case 16:
                 widget = new DynamicImageView(context,dynamicRootView,nodeInfo);
                 break;
             case 2://按钮
@@ -111,18 +113,16 @@
             case 14:
                 widget = new DynamicTimeOuterContainerWidgetImp(context,dynamicRootView,nodeInfo);
                 break;
-            // In the reward/full-screen scene this builds DynamicTimeOuterRewardFullSkip,
-            // otherwise DynamicTimeOuterSkip, the class that code 27 always builds.
+            // In the reward/full-screen scene code 15 builds DynamicTimeOuterRewardFullSkip;
+            // otherwise it falls through to code 27 and builds DynamicTimeOuterSkip.
             case 15://这里标识是跳过
                 if(AdExpressGlobals.isRewardFullScene()){
                     widget = new DynamicTimeOuterRewardFullSkip(context,dynamicRootView,nodeInfo);
-                }else{
-                    widget = new DynamicTimeOuterSkip(context,dynamicRootView,nodeInfo);
+                    break;
                 }
-                break;
-            // Code 16 builds the same DynamicImageView as code 1.
-            case 16:
-                widget = new DynamicImageView(context,dynamicRootView,nodeInfo);
+                // fall through
+            case 27://跳过
+                widget = new DynamicTimeOuterSkip(context,dynamicRootView,nodeInfo);
                 break;
             case 18:
                 widget = new DynamicSplitLineView(context,dynamicRootView,nodeInfo);
@@ -151,21 +151,23 @@
                 widget = new DynamicLeisureWidget(context, dynamicRootView, nodeInfo);
                 break;
             case 26:
-                // Only this case reads the template, so getTemplate() must be non-null for code
-                // 26. A null scroll type fails the equals and gives
-                // DynamicBaseInternalScrollWidgetImp.
-                String type = nodeInfo.getNodeInfo().getTemplate().getScrollType();
-                if (getVerticalScrollType().equals(type)) {
-                    widget = new DynamicVerticalScrollWidgetImp(context, dynamicRootView, nodeInfo);
-                } else {
-                    widget = new DynamicBaseInternalScrollWidgetImp(context, dynamicRootView, nodeInfo);
-                }
-                break;
-            case 27://跳过
-                widget = new DynamicTimeOuterSkip(context, dynamicRootView, nodeInfo);
+                widget = createInternalScrollWidget(context, dynamicRootView, nodeInfo);
                 break;
         }
         return widget;
+    }
+
+    /**
+     * Builds the widget for code 26. Only this code reads the template, so getTemplate() must be
+     * non-null here. A null scroll type fails the equals and gives
+     * DynamicBaseInternalScrollWidgetImp.
+     */
+    private static DynamicBaseWidget createInternalScrollWidget(Context context, DynamicRootView dynamicRootView, LayoutNode nodeInfo) {
+        String type = nodeInfo.getNodeInfo().getTemplate().getScrollType();
+        if (getVerticalScrollType().equals(type)) {
+            return new DynamicVerticalScrollWidgetImp(context, dynamicRootView, nodeInfo);
+        }
+        return new DynamicBaseInternalScrollWidgetImp(context, dynamicRootView, nodeInfo);
     }
 
     /**
